On the account-security screen, clearing cached data is a blind choice. The confirmation asks only "确定清除？" and the toast afterwards says only "清除完成", so a user cannot tell whether clearing is worthwhile or whether it achieved anything. When there are image cache files on disk, the confirmation should state how much space they take, up to date each time it opens. The toast should state how much space was actually freed, not counting files that could not be deleted. When the amount is zero, both texts should read exactly as they do today. What gets cleared must not change.

The clear action currently tells the user nothing about its effect. The dialog title is the fixed string "确定清除？" and the toast after the work is the fixed string "清除完成". Someone with an empty image cache and someone with a very large one see the same two messages. People usually open this kind of screen because storage is short, so the missing figure is the one thing that would help them decide.

The information is within reach but gets thrown away. The sure callback already builds the path to the glide_cache folder and hands it to deleteFile, which visits every file below it. That method returns void and ignores the boolean from File.delete, so nobody learns how many bytes went or whether a file refused to go. Before confirmation, nothing looks at the folder at all.

I need two separate figures. The title needs the size before anything is touched, so it needs a read-only walk. The toast needs what was really removed, and the only honest source for that is the deletion itself. Reusing the title's figure in the toast would be shorter, but it would claim success for files whose delete returned false, and it would be out of date if images were cached while the dialog stood open.

So deleteFile returns a long. For a plain file it reads the length first and adds it only when delete returns true. The order matters, because File.length gives 0 for a file that no longer exists, and reading afterwards would always report nothing. For a directory it sums what the recursive calls return, and the directory itself adds nothing. The depth-first order and the set of things deleted stay as they are.

The walk for the title follows the same counting rule: only files count, never directory entries. That keeps the two numbers comparable, so when every delete succeeds and nothing is written in between, the amount in the toast equals the amount in the dialog. If I counted directory entries in one and not the other, the figures would differ slightly for no reason a user could understand.

Take a cache where glide_cache holds a/x of 3000 bytes and y of 1000 bytes. Today the title is "确定清除？" and the toast is "清除完成", and both files go. With the change, the walk gives 4000, so the title is "确定清除？" followed by a bracketed note that the image cache takes the formatted form of 4000 bytes. Confirming deletes both files, deleteFile returns 4000, and the toast adds the same formatted amount after "清除完成". If y could not be deleted, the method would return 3000 and the toast would speak of 3000 bytes only.

Now take a fresh install where the glide_cache folder does not exist. The walk sees something that is not a directory, and File.length on a missing path is 0, so the title falls back to plain "确定清除？". In the callback the exists check fails, the freed amount stays 0, and the toast is plain "清除完成". I keep the dialog in this case and do not replace it with a "nothing to clear" message, because the same confirmation also empties Glide's memory cache and calls WebViewUtil.clearCache, and those may still have work to do.

That last point also decides the wording. The number covers only the image files in one folder. I have no measure of what the web view side holds, so presenting the figure as the whole cache would be wrong. The title therefore says the size belongs to the image cache, and the toast likewise says that image cache space was released. Including the web view data would mean knowing where it is stored, which is WebViewUtil's business and not this screen's.

For the text of the amount I use the platform's Formatter.formatFileSize. It picks the unit and follows the device locale, so there is no hand-written division here. Its result is rounded, and whether a kilobyte means 1000 or 1024 bytes depends on the Android version. Since both messages go through the same call, they always agree with each other on a given device. That matters more here than the exact unit.

The title has to be computed at each tap, not once when the dialog is created. The dialog is kept and reused, but setTitleText already runs before every show, so that is the natural place. A user who clears and taps the row again gets a fresh measurement, probably the plain question. A figure fixed at creation would go on advertising space that had already been freed.

One cost is that the measurement runs on the main thread at the moment of the tap. The deletion already walks the same folder synchronously inside the click callback, so this adds no new kind of work, though it does move some of it ahead of the confirmation. Measuring in the background would mean either delaying the dialog or changing its title after it is on screen, plus handling an activity that closes meanwhile. For reading file lengths in a single cache folder I prefer the simple version, and it can be revisited if large caches prove slow to measure.

File.listFiles can return null when a directory cannot be read. The new walk treats that as zero, because merely tapping the row to see the question must not fail. I leave the loop in deleteFile as it is in this respect, since this change concerns what is reported and not how deletion copes with such a folder. Both the walk and the deletion need the same path, so building it moves into one small helper. The string it produces is unchanged, which keeps the measured folder and the deleted folder from drifting apart.

The activity is opened from the mine fragment through LoginJudge.isLogin, and a Robolectric test builds it with setup and get. Neither is affected: the class and its public methods keep their signatures, and the new code runs only when the clear row is tapped or confirmed. The class comment describes what clearing does, so it should mention the two figures and the case where they are left out.

A test should create the nested 3000 and 1000 byte files under the cache directory, tap the clear row and check that the title contains Formatter's text for 4000. Confirming should remove the folder and produce a toast with that same text. A second case with no folder should pin both strings to exactly "确定清除？" and "清除完成". A third should clear, write a new file of another size, tap again and expect the new size, which guards the fresh measurement on a reused dialog. Comparing against Formatter's own output, not a literal, keeps these checks independent of the platform version.

@@ -3,12 +3,15 @@
  * and logging out. Clicks on the three bound views reach onViewClicked. The clear and logout
  * actions each show a confirmation YNDialog that is created on first use and reused after that,
  * and they do their work only in its sure callback. Clearing deletes Glide's disk cache folder and
- * empties Glide's memory cache and the web view cache. Logging out wipes the stored login state
+ * empties Glide's memory cache and the web view cache. The clear confirmation states how much disk
+ * space the files in that folder take, and the toast afterwards states how much was really freed;
+ * both leave the figure out when it is zero. Logging out wipes the stored login state
  * and finishes every tracked activity.
  */
 package com.velnotix.internation.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,20 +68,82 @@
 
     /**
      * 递归方式 删除文件夹
-     */
-    private void deleteFile(File file) {
+     *
+     * @return 实际删除的文件总字节数，删除失败的文件不计入
+     */
+    private long deleteFile(File file) {
+        long freed = 0;
         // Deletion is depth-first because File.delete fails on a non-empty directory; for
         // glide_cache holding a/x and y, the order is x, a, y, then glide_cache.
         if (file.isDirectory()) {
             File files[] = file.listFiles();
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                deleteFile(f);
+                freed += deleteFile(f);
             }
             file.delete();//如要保留文件夹，只删除文件，请注释这行
         } else if (file.exists()) {
-            file.delete();
-        }
+            // The length has to be read before the delete, because a file that is gone reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Glide 磁盘缓存所在的文件夹
+     */
+    private File getGlideCacheFolder() {
+        // Concatenation uses the cache directory's path string, giving a glide_cache folder inside
+        // the app cache directory.
+        String path = getApplicationContext().getCacheDir() + "/glide_cache";
+        return new File(path);
+    }
+
+    /**
+     * 递归方式 统计文件夹内所有文件的总字节数
+     */
+    private long measureCacheSize(File file) {
+        if (!file.isDirectory()) {
+            // File.length is 0 for a missing file, so an absent cache folder counts as empty.
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // An unreadable folder must not keep the confirmation from opening.
+            return 0;
+        }
+        // Only files are counted, not the folders themselves, to match what deleteFile returns.
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += measureCacheSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * 清除确认框的标题，有图片缓存时附带其大小
+     */
+    private String buildClearTitle() {
+        long size = measureCacheSize(getGlideCacheFolder());
+        if (size <= 0) {
+            return "确定清除？";
+        }
+        // The web view cache is cleared as well but not measured, so the text names the image
+        // cache only.
+        return "确定清除？（图片缓存 " + Formatter.formatFileSize(this, size) + "）";
+    }
+
+    /**
+     * 清除完成后的提示，有图片缓存被删除时附带释放的大小
+     */
+    private String buildClearedText(long freed) {
+        if (freed <= 0) {
+            return "清除完成";
+        }
+        return "清除完成，已释放图片缓存 " + Formatter.formatFileSize(this, freed);
     }
 
 
@@ -98,12 +163,10 @@
 
                         @Override
                         public void onSureClick(View view) {
-                            // Concatenation uses the cache directory's path string, giving a
-                            // glide_cache folder inside the app cache directory.
-                            String path = getApplicationContext().getCacheDir() + "/glide_cache";
-                            File file = new File(path);
+                            long freed = 0;
+                            File file = getGlideCacheFolder();
                             if (file.exists()) {
-                                deleteFile(file);
+                                freed = deleteFile(file);
                             }
 
                             // The disk folder is removed first, and then Glide's in-memory cache
@@ -111,12 +174,13 @@
                             Glide.get(AccountSecurityActivity.this).clearMemory();
 
                             WebViewUtil.clearCache();
-                            ToastUtil.show(mContext, "清除完成");
+                            ToastUtil.show(mContext, buildClearedText(freed));
 
                         }
                     });
                 }
-                clearCacheDialog.setTitleText("确定清除？");
+                // Measured again on every tap, since the cache changes while the dialog is reused.
+                clearCacheDialog.setTitleText(buildClearTitle());
                 clearCacheDialog.show();
                 break;
             case R.id.tv_account_seciroty_change_password:
